In scene 15, the reaction to a wrong dress outlives the moment it belongs to. If the child picks the dress up again, tries another one, or drops the right one before the queen has calmed down, the delayed reset still fires: it pulls the dress away, cuts off the queen's newer animation, or leaves the dress stranded on her. Dropping the right dress a second time also advances the story again. A wrong dress should always end up where it started, the latest drop should decide what the queen does, and the right dress should advance the story exactly once.

The trouble sits in how a drop on the queen is judged. For a wrong dress, `onDragEnd` sets state 1, plays an expression through `playStepmotherIdle`, and schedules an anonymous `Timer.Task` for 1.5 seconds later. That task sets the dress back to state 0, moves it to `mOrgEntityX`/`mOrgEntityY`, stops the queen's animation and runs the transition to `s3_stepmother_idle1`. Nothing keeps a reference to the task, so nothing can call it off, and it never asks whether the situation it was created for still holds.

The first consequence shows with two wrong dresses. Say index 1 is dropped at time 0 and index 2 at 1.0 seconds. The queen starts `s3_stepmother_idle4`, then switches to `s3_stepmother_idle5`. At 1.5 seconds the first task fires, stops her and sends her to idle1, so the second expression lasts half a second instead of one and a half. With the new lines, the second drop first settles dress index 1, which cancels its task, and the second expression gets its full time until 2.5 seconds.

The second consequence is worse, because it reaches past this phase. If index 1 is dropped at time 0 and the matching dress at 1.0 seconds, `nextPhase()` runs while the old task is still waiting. Half a second into the following phase the queen is stopped and put back to idle1, whatever she is doing by then. That phase probably animates her itself, so its clip would be lost.

The third concerns the position. The task reads `mOrgEntityX` and `mOrgEntityY` when it fires, not when the dress is dropped, and these are probably rewritten whenever a drag begins. Suppose index 1 starts at (100, 50) and is dropped on the queen at (400, 120). If the child picks it up again at 1.0 seconds, the origin becomes (400, 120). At 1.5 seconds the task places the dress there, under the child's finger, and a later wrong drop sends it back to the queen rather than to its place. With the new lines the first drag end records (100, 50), and every later one writes that pair back into the origin fields.

Finally, the matching dress keeps its handlers after it has done its job. Its branch calls `nextPhase()` with no memory of having done so, so lifting it and dropping it on the queen again advances the story a second time and skips whatever phase is running. With selectedIndex 0, two drops of dress_1 mean two calls today and one call afterwards.

I considered the smallest repair, which is to keep the task and cancel it whenever anything else happens. That alone is wrong: cancelling because the dress was picked up would leave it in state 1 with the queen looping her expression if the child only taps it and lets go. The phase has to know which dress is waiting on the queen, so I keep `wrongDress` next to `returnTask` and treat them together.

Blocking all dragging during the 1.5 seconds would also avoid the overlap, but it makes the dresses feel dead to a child who has already seen the mistake and wants to try again. Detaching the handlers after the right choice would be tidy too, yet I see no call for that in these lines and would rather not guess at one. A flag that the drag end consults gives the same result for the story.

For picking up the waiting dress, pressing it cancels the countdown and releasing it starts a fresh one. The queen therefore holds her expression while the dress is in the hand, which is a small visible difference, and a plain tap still ends with the dress going home. I am not sure whether `onTouchUp` or `onDragEnd` arrives first on a release, so the logic must not care. If touch up comes first, the drag end replaces or settles the new countdown. If it comes last, either the dress is no longer the waiting one and nothing happens, or the countdown merely restarts.

A drop of the same wrong dress on the queen again must not settle it first, because settling moves it home. That is why the settling call is guarded by the comparison with `wrongDress`. The dress simply stays, the expression plays again, and `startReturn` replaces the earlier countdown. If the waiting dress is instead released away from the queen, it goes home in state 0 and the queen returns to idle1 at once, before the handler's own drag-end treatment runs.

The home position is taken from the first drag end of each dress, and I keep it per index. Refreshing it on every drag is what goes wrong now, since a dress can be picked up from places that are not its own. Writing it back into the origin fields also helps the drop beside the queen, because the `super.onDragEnd` call probably uses the same fields to send the dress back. One result to accept is that a wrong dress returns to its starting place, not to wherever it was last picked up.

Once the choice is made, the matching dress is the exception. Its proper place is then on the queen, so its origin is left as the drag recorded it and a later drag just puts it back there. Any other dress goes to its own home. Neither touches the state, the queen or the phases, which also keeps late drops from disturbing phases further on.

Cancelling through `Timer.Task` is ordinary libGDX, but a task may already be queued to run when `cancel()` is called. The task therefore compares itself with `returnTask` before acting and does nothing if it has been replaced or dropped. That check makes the behaviour independent of how `schedule` hands the task over. The flag `dressChosen` is set before `nextPhase()` for a similar reason, so that nothing started by the next phase can find the choice still open.

Names that other code may use stay as they are: `ClothPhase` keeps its constructor and `start5`, and the new fields and helpers are private. The scene's game class only names the world as a type parameter, so it is unaffected. The file's opening comment speaks of a wrong dress springing back, and I extend it to say where to, and that drops after the right one have no effect.

A test should drive the handlers with a controllable timer. It should pin down that two quick wrong drops leave the first dress at home and give the second expression its full 1.5 seconds, that a right drop after a wrong one is followed by no late reset of the queen, and that a wrong dress picked up mid-wait still ends at its first position in state 0. It should release in both callback orders, include a tap without a drag, and check that dropping the matching dress twice calls `nextPhase()` once.

@@ -3,7 +3,8 @@
  * dresses. initialize looks up the entities first, then queues the scripted phases, then a final
  * interaction phase, so every phase is built with non-null entity references. The ClothPhase in
  * the middle holds the script until the dress whose tag equals selectedIndex is dropped on the
- * queen; a wrong dress plays an expression and springs back. start begins the phase queue, and
+ * queen; a wrong dress plays an expression and springs back to the place it started from. Once the
+ * right dress is on, later drops no longer affect the story. start begins the phase queue, and
  * finish stops updates and hands over to the next game half a second later.
  */
 package com.obmebex.lms.zhstory.snowwhite.scene15;
@@ -174,6 +175,24 @@
      */
     public class ClothPhase extends ScriptedPhase {
 
+        // where each dress belongs, by tag, taken from the first time it is dragged
+        private final float[] dressHomeX = new float[dressCount];
+        private final float[] dressHomeY = new float[dressCount];
+        private final boolean[] dressHomeKnown = new boolean[dressCount];
+
+        /**
+         * The wrong dress that is still on the queen and has to go home, or null.
+         */
+        private BaseStoryEntity wrongDress;
+
+        /**
+         * The countdown that sends wrongDress home, or null while none is running.
+         */
+        private Timer.Task returnTask;
+
+        // set when the matching dress is dropped on the queen, so the story advances only once
+        private boolean dressChosen;
+
         public ClothPhase(BaseStoryWorld world) {
             super(world);
         }
@@ -193,10 +212,20 @@
                         // Adding 1000 puts the held dress above the others, which rest at z-orders
                         // 30 to 32.
                         clothEntity.setZOrder(clothEntity.getZOrder() + 1000);
+
+                        // A wrong dress must not be pulled out of the player's hand.
+                        if (clothEntity == wrongDress) {
+                            cancelReturn();
+                        }
                     }
 
                     @Override
                     public void onTouchUp(Entity e, int pointer, float x, float y) {
+                        // Covers a tap without a drag; a drag end settles or restarts this itself.
+                        if (clothEntity == wrongDress) {
+                            startReturn(clothEntity);
+                        }
+
                         // Restores the resting z-order; for example, dress index 2 gets 2 + 30 =
                         // 32.
                         int tag = (int) clothEntity.getUserData();
@@ -214,36 +243,48 @@
                         int tag = (int) clothEntity.getUserData();
                         clothEntity.setZOrder(tag + tagStep);
 
+                        // A dress may be picked up again while it is still on the queen, so only
+                        // its first drag tells where it belongs. The chosen dress stays on her.
+                        if (!dressChosen || tag != selectedIndex) {
+                            if (!dressHomeKnown[tag]) {
+                                dressHomeKnown[tag] = true;
+                                dressHomeX[tag] = mOrgEntityX;
+                                dressHomeY[tag] = mOrgEntityY;
+                            }
+                            mOrgEntityX = dressHomeX[tag];
+                            mOrgEntityY = dressHomeY[tag];
+                        }
+
+                        // After the choice, a dragged dress only goes back to its place.
+                        if (dressChosen) {
+                            clothEntity.setPosition(mOrgEntityX, mOrgEntityY);
+                            return;
+                        }
+
                         // On a drop over the queen, state 1 is set for any dress, and then the tag
                         // decides whether the story advances.
                         if (queen.overlaps(clothEntity)) {
+                            // Another wrong dress that is still waiting goes home first.
+                            if (clothEntity != wrongDress) {
+                                settleWrongDress();
+                            }
                             clothEntity.setState(1);
 
                             // With selectedIndex 0, only dress_1 advances the story; dress_2 and
                             // dress_3 take the else branch.
                             if (tag == selectedIndex) {
                                 // 如果是当前服装，自动推进流程
+                                dressChosen = true;
                                 nextPhase();
                             } else {
                                 // 播放对应表情
                                 playStepmotherIdle(tag);
-                                // After 1.5 seconds, the wrong dress returns to state 0 and to
-                                // mOrgEntityX/mOrgEntityY, and the queen's clip is stopped and
-                                // sent back to idle1.
-                                schedule(new Timer.Task() {
-
-                                    @Override
-                                    public void run() {
-                                        clothEntity.setState(0);
-                                        clothEntity.setPosition(mOrgEntityX, mOrgEntityY);
-                                        queen.getAnimation().stop();
-                                        new SpineTransitionAction(queen, "", "s3_stepmother_idle1").execute();
-                                    }
-
-                                }, 1.5f);
-
+                                startReturn(clothEntity);
                             }
                         } else {
+                            if (clothEntity == wrongDress) {
+                                returnWrongDress();
+                            }
                             // When the dress is not over the queen, MoveDragHandler's own drag-end
                             // handling applies.
                             super.onDragEnd(e, touchX, touchY, orgTouchX, orgTouchY, dragX, dragY);
@@ -263,6 +304,54 @@
             queen.getAnimation().play();
         }
 
+        /**
+         * Marks the dress as the wrong one on the queen and sends it home after 1.5 seconds,
+         * replacing any countdown that is still running.
+         */
+        private void startReturn(BaseStoryEntity dress) {
+            cancelReturn();
+            wrongDress = dress;
+            returnTask = new Timer.Task() {
+
+                @Override
+                public void run() {
+                    // A task that was already due when it was cancelled must not act any more.
+                    if (returnTask == this) {
+                        returnWrongDress();
+                    }
+                }
+
+            };
+            schedule(returnTask, 1.5f);
+        }
+
+        private void cancelReturn() {
+            if (returnTask != null) {
+                returnTask.cancel();
+                returnTask = null;
+            }
+        }
+
+        /**
+         * Puts the waiting wrong dress back in its place and stops the queen's expression; the
+         * caller decides what the queen does next.
+         */
+        private void settleWrongDress() {
+            cancelReturn();
+            if (wrongDress != null) {
+                int tag = (int) wrongDress.getUserData();
+                wrongDress.setState(0);
+                wrongDress.setPosition(dressHomeX[tag], dressHomeY[tag]);
+                wrongDress = null;
+                queen.getAnimation().stop();
+            }
+        }
+
+        private void returnWrongDress() {
+            settleWrongDress();
+            new SpineTransitionAction(queen, "", "s3_stepmother_idle1").execute();
+        }
+
     }
 
 }
